After a successful WeChat payment, this screen closes before the profile refresh it has just started gets an answer. The result code 321 is set only after the screen is already finishing, so it probably never reaches whoever opened the screen. A refresh that fails to parse or never arrives gives the user no word at all. Payment codes other than -1, 0 and -2 show nothing and leave the screen open.

After a success, the screen should stay open until the refresh ends and then close, whatever the outcome. A failed refresh should say so. Any unexpected payment code should be reported as a failed payment. A success reported twice should not start a second refresh.

Today onResp handles three pay codes. For -1 and -2 it calls setPayResult, which shows a short toast and calls finish(). For 0 it calls setPayResult("支付完成") first and then myinfo(). So finish() has already been requested when the profile request goes out. The request is asynchronous through OkGo. When its onSuccess runs, it ends with setResult(321) and finish(). By then the activity has long been finishing, and the result that goes out with the first finish() is the default one. The later setResult is probably lost. The comment in onResp admits as much: it says the profile request starts after finish() has already been asked for.

The fix has to reorder the success path. The screen must not ask to finish until the refresh has an outcome. On 0 I only toast, start the refresh, and leave finishing to the refresh. To keep that readable I split setPayResult in two. A toast-only helper, showPayResult, is used by the success path. setPayResult stays toast-then-finish for every other outcome. A third helper, finishAfterRefresh(int), sets the result code and then calls finish(), so the code travels with finish(). It is the single place where a refresh ends.

Deferring finish has a cost the present code never faced: every way the refresh ends must now close the screen. Today onError only logs the body, and the catch for JSONException only prints the stack trace. That was harmless while finish() had already been requested. With the new order, either one would leave a blank payment screen on top of the app. So both need a failure path. failRefresh shows a long toast, "会员信息刷新失败", through ToastUtils.show, the same call the non-200 branch already uses. It then closes through finishAfterRefresh(RESULT_CANCELED). RESULT_CANCELED is the default an activity delivers anyway, so a failed refresh closes with no result beyond the default, exactly as the task asks.

The two existing branches keep their results. A 200 reply still saves the profile, broadcasts, and ends with 321. A non-200 reply still shows resultMsg as a long toast and also ends with 321, because the present code sets 321 after either branch. Changing that would quietly change what callers receive. If the non-200 reply has no resultMsg, getString throws. That now lands in the catch and closes the screen with the failure toast instead of hanging.

onNewIntent forwards every new intent to handleIntent, so the screen can receive a second success response. The window for this is now longer, because the screen stays open while the request runs. Without a guard, each repeated success would post queryuserinfo again and later call finish twice. I add a private refreshing flag. It is set when myinfo starts and cleared in finishAfterRefresh. A second 0 only toasts. This is part of the deferred-finish design, not a general guard.

Unknown codes are the other gap. Today only -1, 0 and -2 are compared, with three separate ifs, so a code such as -3 or -5 does nothing: no toast, no finish, and the user is stuck on this screen. I rewrite the chain as 0, then -2, then everything else. The "everything else" branch shows "支付失败" and finishes. That covers -1 exactly as before and sends any other code through the same failure toast. Responses of a type other than COMMAND_PAY_BY_WX stay untouched, as the task only concerns payment results.

The onSuccess body of myinfo is also long and deeply nested. It parses, saves four fields, branches on roletype, and for role "1" posts a second request with its own callback. The location callback alone sits more than a dozen tabs deep. Now that this callback must also route every outcome to a close, I lift the 200-branch work into applyProfile(JSONObject). applyProfile declares JSONException. The location upload becomes uploadLocation(). What is left in onSuccess is easy to check: parse; on 200 call applyProfile, otherwise toast resultMsg; then finishAfterRefresh(321); in the catch, failRefresh. applyProfile keeps the reads in the same order with getString. A missing status, starttime or endtime still throws before any SPUtils write or broadcast. The only difference is that the throw now closes the screen instead of leaving it.

I consider and reject switching those dropped fields to optString. That would change which replies get saved, and the stored profile is something other screens probably read. The task is about the screen's lifecycle, not about what counts as a valid profile. The data field is still read with getString and parsed again, so a reply whose data is a nested object or a string works as today.

uploadLocation keeps the same endpoint and the same four params from MyAPP and Const. It keeps its callback unchanged: a non-200 reply reads resultMsg without using it, and a parse error is only printed. It does not touch the screen. The screen may already be finishing by the time it answers, because finishAfterRefresh(321) runs right after applyProfile returns. That is fine: the upload has nothing to report to this screen, and the broadcasts go out before it is sent.

Take a success response, errCode 0, answered with status "200" and data holding roletype "1". Under the present lines, "支付完成" shows and finish() is requested at once. Later the fields are saved, action.refreshFriend is broadcast, the location is posted, and setResult(321) follows a finish that has already gone out. Under the new lines, the toast shows and the screen stays. Then the same saves, broadcast and upload happen, then 321 is set and finish() is called, so 321 goes out with it.

Take errCode -3. Today nothing happens: no toast, and the screen stays open indefinitely. With the change it shows "支付失败" and finishes. Take errCode 0 with a network failure. Today the body is logged and, because finish was requested earlier, the screen goes away silently. With the change the body is still logged, the long failure toast appears, and the screen closes with the default result.

Comments must follow. The file header says the activity "then sets result 321 and finishes". I extend it to say the screen stays open until the refresh ends and that a failed refresh closes it with a long toast. The onResp comment, the setPayResult javadoc, the myinfo opening comment, the comment before setResult(321) and the onError comment all describe the old behaviour, and each gets rewritten to match.

The Robolectric tests build the activity with an intent and drive onResp through a helper taking an errCode. Those tests should pin down several cases. -1 and -2 still finish with their toasts. An unexpected code such as -5 now finishes with "支付失败". 0 toasts "支付完成" but does not finish by itself. A second 0 while the first refresh is pending posts no second request. If a present assertion expects 0 to finish straight away, it probably has to move to after the refresh callback, driven through the OkGo stub or the main looper. That still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and closes with a short toast. A successful payment also starts
  * a refresh of the user's profile from the server. That response is parsed and its fields are
  * saved through SPUtils. It then broadcasts a friend-list refresh whose action depends on the
- * role, and for role "1" it uploads the location held in Const. The activity then sets result 321
- * and finishes.
+ * role, and for role "1" it uploads the location held in Const. The activity stays open until that
+ * refresh ends, then sets result 321 and finishes; a refresh that fails to parse or to arrive
+ * closes it with a long toast and no result code.
  */
 package com.velriria.lllw.wxapi;
 
@@ -40,6 +41,12 @@
 		static int payType = -1;
 
 	    private IWXAPI api;
+
+		/**
+		 * Set while the profile refresh that follows a successful payment is running, so that a
+		 * repeated success response does not start a second refresh.
+		 */
+		private boolean refreshing;
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -65,30 +72,54 @@
 		@Override
 		public void onResp(BaseResp baseResp) {
             Log.e("微信支付 ", "进入支付回调页onResp " + payType + " 支付完成code " + baseResp.errCode);
-			// Only payment responses are handled. Codes -1, 0 and -2 each toast and finish, and
-			// other codes leave the activity open. On 0 the profile request starts after finish()
-			// has already been asked for.
+			// Only payment responses are handled. Codes -1 and -2 toast and finish at once, and so
+			// does any other code except 0, as a failure. On 0 the screen toasts and stays open
+			// until the profile refresh has ended, so that its result code is delivered with
+			// finish().
 			if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				if (baseResp.errCode == -1) {
+				if (baseResp.errCode == 0) {
+					showPayResult("支付完成");
+					if (!refreshing) {
+						refreshing = true;
+						myinfo();
+					}
+				} else if (baseResp.errCode == -2) {
+					setPayResult("取消支付");
+				} else {
 					setPayResult("支付失败");
 				}
-				if (baseResp.errCode == 0) {
-                    setPayResult("支付完成");
-                    myinfo();
-                }
-				if (baseResp.errCode == -2) {
-					setPayResult("取消支付");
-				}
 			}
 		}
 		
 		/**
-		 * Each payment outcome handled in onResp ends here with a short toast followed by
-		 * finish().
+		 * Every payment outcome but success ends here with a short toast followed by finish().
 		 */
 		private void setPayResult(String msg) {
+			showPayResult(msg);
+			finish();
+		}
+
+		private void showPayResult(String msg) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends the profile refresh that follows a successful payment. The result code is set
+		 * before finish() so that it travels with it.
+		 */
+		private void finishAfterRefresh(int resultCode) {
+			refreshing = false;
+			setResult(resultCode);
 			finish();
+		}
+
+		/**
+		 * Closes the screen when the profile refresh cannot be completed, with a long toast and no
+		 * result beyond the default.
+		 */
+		private void failRefresh() {
+			ToastUtils.show(getApplicationContext(), "会员信息刷新失败", Toast.LENGTH_LONG);
+			finishAfterRefresh(RESULT_CANCELED);
 		}
 
 		@Override
@@ -98,7 +129,8 @@
 
 		private void myinfo() {
 			// Posts the user id from MyAPP; OkGo calls back asynchronously, and only a reply whose
-			// status string equals "200" has its data read.
+			// status string equals "200" has its data read. Every way this request ends closes
+			// the screen, which stays open until then.
 			OkGo.<String>post("https://app.example/api/queryuserinfo")
 					.params("userid", MyAPP.getUserid())
 					.execute(new StringCallback() {
@@ -108,86 +140,98 @@
 							try {
 								JSONObject myJsonObject = new JSONObject(response.body());
 								if (myJsonObject.getString("status").equals("200")) {
-										// data is parsed again as a JSON string. Each getString
-										// throws JSONException if its key is missing, even for
-										// status, starttime and endtime, whose values are dropped.
-										// That skips every save and broadcast below.
-										JSONObject datas= new JSONObject(myJsonObject.getString("data"));
-										datas.getString("status");
-										String roletype = datas.getString("roletype");
-										datas.getString("starttime");
-										datas.getString("endtime");
-										String username = datas.getString("username");
-										String phonenumber = datas.getString("phonenumber");
-										String headimg = datas.getString("headimg");
-
-										// Each profile field is written under its own key through
-										// SPUtils with the application context.
-										SPUtils.putString(getApplicationContext(), "roletype",roletype);
-										SPUtils.putString(getApplicationContext(), "username",username);
-										SPUtils.putString(getApplicationContext(), "headimg",headimg);
-										SPUtils.putString(getApplicationContext(),  "phonenumber",phonenumber);
-
-										// Role "1" sends action.refreshFriend and uploads the
-										// location. Any other role only sends
-										// action.refreshFriend1.
-										if (roletype.equals("1")){
-											//刷新好友列表
-											Intent intent = new Intent();
-											intent.setAction("action.refreshFriend");
-											sendBroadcast(intent);//发送刷新好友列表的广播
-
-											//上传位置信息
-											OkGo.<String>post("https://app.example/api/setlocation")
-													.params("userid",  MyAPP.getUserid())
-													.params("address",  Const.ADDRESS)
-													.params("longitude",  Const.LONGITUDE)
-													.params("latitude",  Const.LATITUDE)
-													.execute(new StringCallback() {
-														@Override
-														public void onSuccess(Response<String> response) {
-															Logger.json(response.body());
-															try {
-																JSONObject myJsonObject = new JSONObject(response.body());
-																// A non-200 reply to the location upload reads
-																// resultMsg without using it. A parse error is only
-																// printed.
-																if (!myJsonObject.getString("status").equals("200")) {
-																	myJsonObject.getString("resultMsg");
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-													});
-										}else{
-											Intent intent= new Intent();
-											intent.setAction("action.refreshFriend1");
-											sendBroadcast(intent);//发送刷新好友列表的广播
-										}
+										// data is parsed again as a JSON string, then saved
+										// and broadcast.
+										applyProfile(new JSONObject(myJsonObject.getString("data")));
 								} else {
 									// On a non-200 profile reply the server's resultMsg is shown
 									// as a long toast.
 									String resultMsg = myJsonObject.getString("resultMsg");
 									ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
 								}
-								// Result 321 and finish() follow either branch, but a
-								// JSONException above skips both and leaves the activity open.
-								setResult(321);
-								finish();
+								// Result 321 and finish() follow either branch. A
+								// JSONException above closes the screen without it.
+								finishAfterRefresh(321);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failRefresh();
 							}
 						}
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
-							// A network failure only logs the body; no result code is set and the
-							// activity is not finished here.
+							// A network failure logs the body and closes the screen without a
+							// result code.
 							Logger.json(response.body());
+							failRefresh();
 						}
 
 					});
 		}
 
+		/**
+		 * Saves the profile held in data through SPUtils and sends the friend-list refresh for its
+		 * role. Each getString throws JSONException if its key is missing, even for status,
+		 * starttime and endtime, whose values are dropped. That skips every save and broadcast.
+		 */
+		private void applyProfile(JSONObject datas) throws JSONException {
+			datas.getString("status");
+			String roletype = datas.getString("roletype");
+			datas.getString("starttime");
+			datas.getString("endtime");
+			String username = datas.getString("username");
+			String phonenumber = datas.getString("phonenumber");
+			String headimg = datas.getString("headimg");
+
+			// Each profile field is written under its own key through SPUtils with the
+			// application context.
+			SPUtils.putString(getApplicationContext(), "roletype",roletype);
+			SPUtils.putString(getApplicationContext(), "username",username);
+			SPUtils.putString(getApplicationContext(), "headimg",headimg);
+			SPUtils.putString(getApplicationContext(),  "phonenumber",phonenumber);
+
+			// Role "1" sends action.refreshFriend and uploads the location. Any other role only
+			// sends action.refreshFriend1.
+			if (roletype.equals("1")){
+				//刷新好友列表
+				Intent intent = new Intent();
+				intent.setAction("action.refreshFriend");
+				sendBroadcast(intent);//发送刷新好友列表的广播
+
+				//上传位置信息
+				uploadLocation();
+			}else{
+				Intent intent= new Intent();
+				intent.setAction("action.refreshFriend1");
+				sendBroadcast(intent);//发送刷新好友列表的广播
+			}
+		}
+
+		/**
+		 * Uploads the location held in Const for the current user. A non-200 reply reads
+		 * resultMsg without using it, and a parse error is only printed; neither affects the
+		 * screen.
+		 */
+		private void uploadLocation() {
+			OkGo.<String>post("https://app.example/api/setlocation")
+					.params("userid",  MyAPP.getUserid())
+					.params("address",  Const.ADDRESS)
+					.params("longitude",  Const.LONGITUDE)
+					.params("latitude",  Const.LATITUDE)
+					.execute(new StringCallback() {
+						@Override
+						public void onSuccess(Response<String> response) {
+							Logger.json(response.body());
+							try {
+								JSONObject myJsonObject = new JSONObject(response.body());
+								if (!myJsonObject.getString("status").equals("200")) {
+									myJsonObject.getString("resultMsg");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+
 }
